When a tab is clicked after the strip's tabs have been replaced, but before the old tab has left the screen, the click is treated as valid. Every current tab loses its selection, so nothing is highlighted, and the listener is told about a tab that is no longer there.

Such a click should leave the current selection alone and should no longer reach the listener. The strip should still redraw, and the log should carry a warning that names the clicked tab and the tabs now held. Clicks on current tabs must behave exactly as they do today.

The click handler takes the current data, walks over it and compares each tab with the clicked one by reference. The match gets selected and everything else gets deselected. Then the strip is redrawn and the listener, if there is one, receives the clicked tab. All of this assumes that the clicked object is somewhere in the list. Nothing checks it, and the comment above the method even promises that exactly one object ends up selected.

The assumption can fail because a tab's view and the data do not change at the same instant. A view on screen still reacts for the tab it was bound to until it is bound again. If the tabs are replaced and a touch lands before the next layout pass, the handler runs with an object that has already left the list. The same happens if someone changes the list without telling the adapter, since the old view then stays up indefinitely.

Take a strip that held All, Open and Closed, and now holds New and Done with New selected. A late click on the old Open tab enters the loop, neither New nor Done is the same object, and both go through the branch that calls setSelected(false). The strip redraws with no highlight at all, and onClickTab receives Open. The screen behind it would then probably filter by a tab the user can no longer see. With the membership check in place, New stays selected, the listener is not called, and the log says: Ignored a click on tab "Open": it is no longer in the strip, which now holds 2 tab(s): [New, Done].

The check has to come before the loop, because the loop destroys the existing selection as it goes. I could let it run, remember whether it found a match and skip the listener otherwise, but by then New would already be cleared and I would need to restore it. Asking first and returning early keeps the failure free of side effects on the tabs, and the loop can stay as it is, with its promise of one selected object now actually holding.

For the membership test I compare by reference rather than calling contains on the list. contains goes through equals, and if the tab model defines equality by value, a stale tab with the same values as a current one would pass the check and then match nothing in the loop, which brings back the very fault I am removing. The existing comment already says that selection is matched by reference, so the check has to use the same rule as the loop.

I also consider moving the selection to a current tab that looks equal to the stale one. That would be kinder when the data is merely reloaded with identical tabs, but it means deciding which fields make two tabs the same, and the comment explicitly allows for two tabs holding equal values. Guessing wrongly would select something the user did not touch. Ignoring the click is the safer outcome.

The redraw stays in the rejected case. When a rebind is already pending, it costs little. When the old view has lingered because no notification was sent, it is what makes the obsolete tab go away, so a second click lands on a tab that really exists. Without it the user could tap a dead tab repeatedly with no effect. If a caller swaps in fresh objects through some route that leaves views bound to the old ones, the first click is lost and the next one works; whether any caller does so still has to be checked.

A dropped click should not be silent, since it would look like an unresponsive screen to whoever investigates it. I prefer a warning to an exception, because a late touch is a matter of timing and no reason to bring the app down. The message carries the clicked label, the number of tabs and their labels, enough to tell a normal replacement from a strip that is empty, where it ends in 0 tab(s): []. I leave the listener interface with its single method and only document when it is called; the business opportunity list adapter creates its listener as an anonymous class, and that keeps compiling unchanged.

Tests should pin down a click from a view bound to a tab that has since been replaced: the selected flags of the new tabs are untouched and the listener gets no call. A second case should use a stale tab with the same values as a current one, to fix the reference rule. A third should click a current tab and expect it to be the only one selected, with one listener call that already sees the new state. Since the rejected path uses the platform log, these need a test environment that provides it.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of tabs, each with a value, a label and an optional description, styled by whether
  * the tab is selected. Clicking a tab makes it the only selected one, redraws the strip and then
- * tells the listener.
+ * tells the listener. A click on a tab that has already left the data is logged and ignored: the
+ * selection stays as it is and the listener is not told.
  */
 package com.gallera.housekeepermeeting.activity.busopp;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +19,13 @@
 
 public class BusOppTabListAdapter extends BaseQuickAdapter<BusOppTab, BaseViewHolder> {
 
+    private static final String TAG = "BusOppTabListAdapter";
+
     public interface OnTabClickListener {
+        /**
+         * Called after the clicked tab has become the selected one. The tab is always one that the
+         * strip held at the time of the click.
+         */
         void onClickTab(BusOppTab bean);
     }
 
@@ -64,14 +72,24 @@
      * Selection is matched by reference, so exactly one object in the data ends up selected even
      * if two tabs hold equal values. notifyDataSetChanged rebinds every tab so the old one loses
      * its highlight, and only then is the listener called, which sees the new state.
+     *
+     * A view can still be clicked after the data was replaced and before it is bound again. Its
+     * tab is then missing from the data, and going on would deselect every tab, so the click is
+     * dropped. The strip is redrawn even so, to get rid of the outdated view.
      */
     private void onTabClick(BusOppTab item, View v) {
         tabs = getData();
+        if (!isInStrip(item)) {
+            reportMissingTab(item);
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             final BusOppTab tab = tabs.get(i);
             if (tab == item) {
                 tab.setSelected(true);
             } else {
+                // Never reached for all tabs, because item is known to be one of them.
                 tab.setSelected(false);
             }
         }
@@ -80,4 +98,27 @@
             tabListener.onClickTab(item);
         }
     }
+
+    /** Whether this very object is in the current data. A tab with equal values does not count. */
+    private boolean isInStrip(BusOppTab item) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs which tab was clicked and which tabs the strip holds instead. */
+    private void reportMissingTab(BusOppTab item) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(tabs.get(i).getLabel());
+        }
+        Log.w(TAG, "Ignored a click on tab \"" + item.getLabel() + "\": it is no longer in the strip,"
+                + " which now holds " + tabs.size() + " tab(s): [" + labels + "]");
+    }
 }
